When the shell sort simulator stalls or behaves oddly, there is nothing in the device log to show what happened. A start rejected for having too few numbers only shows a toast. A run's speed and animation lengths leave no trace, and neither does each wake-up sent to the paused sort or the gap changes it reports. When the screen is left, nothing records whether a worker thread was still alive to be stopped. The simulator should log these moments, with enough detail to tell whether a wake-up reached a waiting sort. The user-facing behaviour must stay exactly as it is.

The activity drives the sort through a pause-and-notify handshake. sortTask calls sortWorker.sort on a background thread, and the worker pauses on the sortWorker monitor between steps. resumeSort is the only way it moves on: it enters synchronized (sortWorker) and calls notify. That call comes from the uiHandler message 1, sent after a highlight delay or at the end of an animation, or from the next-step button while speedLocked is true. Nothing is written down anywhere along this path. If a notify arrives while the worker is not actually waiting, it is lost, and the run simply freezes with no clue why.

The weakest point is resumeSort. It signals blindly. What I most want to know at that moment is whether a worker thread exists and what state it is in. Thread.getState gives me WAITING when the worker sits on the monitor and RUNNABLE when it is still busy. So a log line there, with a running count of resumes and whether manual mode is on (speed == 4), tells whether a given wake-up could land. I log before the synchronized block so that the line shows even if taking the lock is slow. The lock and the notify themselves stay exactly as they are.

startSort has two silent outcomes. In the first, fewer than 5 items makes it show the sort_input_limit_tips toast and return. I keep that condition and the early return as they are, but I read the size once into a local itemCount so the warning can state it. With 4 items today the user sees only the toast. Afterwards the log also reads "shell sort not started: only 4 items, need at least 5". In the second outcome, a real start, I log the item count, the speed and the two durations that were just handed to sortView. With 6 items at speed 2 the line reads "starting shell sort: items=6, speed=2, insertAnim=3000ms, gapAnim=2000ms". At speed 1 it shows 4000ms and 2500ms, because those are the values getInsertAnimDuring and getGapAnimDuring return for speed 1. Calling those two getters again is harmless. They only read speed, and speed cannot change mid-run because the speed controls are locked.

The counters need a home. I add a TAG constant and two int fields to the class: one for resumes and one for gap changes. Both are reset in startSort just before the task is queued. A run therefore starts from zero even when the activity is reused for a second sort, and the one SortWorker lives as long as the activity. Each field gets a short comment saying it exists only for the log, so nobody later mistakes it for sort state.

onGapChanged gets a counter bump and a debug line with the new gap. onSortFinished gets a summary line with the totals. A resume count that is far off from the number of steps a run should take is then visible at a glance. Both callbacks already touch views directly, so they probably arrive on the main thread, like resumeSort from the handler and the button. If so, plain int fields are enough and no synchronisation is needed for them. That still has to be checked against SortWorker, but the counters are only diagnostics either way.

stopSortWorker called getWorkerThread twice: once for the null check and once to interrupt. I read it once into a local, which is also what lets me log its name, isAlive and the current speedLocked before the interrupt. When there is no thread, I log that instead of staying silent. onDestroy keeps calling it after super.onDestroy, so the interrupt still happens at the same point. The comment about getWorkerThread being null if no sort was started stays true.

I considered passing a source tag into resumeSort to tell the handler from the button apart. That would change its two call sites for little gain. The manual flag and the thread state already tell the two situations apart well enough. Adding logging inside the uiHandler or animEnd would mostly duplicate what resumeSort now reports, so I leave those alone.

Levels follow the usual pattern: info for the start and finish of a run and for stopping the worker, warn for the rejected start, and debug for the per-step resume and gap lines, since those fire many times per run. Only android.util.Log is new, and it needs one import, placed alphabetically after android.text.TextUtils.

Nothing the user sees changes. The toast and the early return stay, and so do the button enabling order, the durations, the handler delays and the point where speedLocked is set. The activity is still opened from the shell sort page and the sort navigation with a plain Intent, which none of this touches. The stored speed key 11 is untouched too.

A test would pin two things. First, startSort with four items still returns before disabling any button. Second, after a full run at an automatic speed, the logged resume count equals the number of handler messages delivered, and the gap count matches the number of onGapChanged calls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
  */
 public class ShellSortSimulatorActivity extends SortInputActivity
         implements AnimEndListener, SortWorker.SortStepListener {
+
+    private static final String TAG = "ShellSortSimulator";
+
+    /** Resume signals sent to the worker during the current run, kept for the log only. */
+    private int resumeCount;
+    /** Gap changes reported during the current run, kept for the log only. */
+    private int gapChangeCount;
 
     private ZShellSortView sortView;
     private LinearLayout resultLayout;
@@ -101,7 +109,9 @@
 
     private void startSort() {
         // 至少需要5个数
-        if (flowLayout.getDragItemManager().getItems().size() < 5) {
+        int itemCount = flowLayout.getDragItemManager().getItems().size();
+        if (itemCount < 5) {
+            Log.w(TAG, "shell sort not started: only " + itemCount + " items, need at least 5");
             ToastUtils.showToast(this, R.string.sort_input_limit_tips);
             return;
         }
@@ -119,6 +129,11 @@
         sortView.resetItems(getInputValues());
         sortView.setInsertAnimDuring(getInsertAnimDuring());
         sortView.setGapAnimDuring(getGapAnimDuring());
+        resumeCount = 0;
+        gapChangeCount = 0;
+        Log.i(TAG, "starting shell sort: items=" + itemCount + ", speed=" + speed
+                + ", insertAnim=" + getInsertAnimDuring() + "ms, gapAnim="
+                + getGapAnimDuring() + "ms");
 
         TaskRunner.execute(sortTask);
         flowLayout.disableDrag();
@@ -130,6 +145,12 @@
 
     private void resumeSort() {
         // 继续，唤醒线程
+        resumeCount++;
+        // Logged before notify. A resume that arrives while the worker is not waiting is lost
+        // silently, so the count and the thread state here are the trace of a stalled run.
+        Thread worker = sortWorker.getWorkerThread();
+        Log.d(TAG, "resume #" + resumeCount + ", manual=" + (speed == 4) + ", worker="
+                + (worker == null ? "none" : worker.getName() + "/" + worker.getState()));
         synchronized (sortWorker) {
             sortWorker.notify();
         }
@@ -137,8 +158,13 @@
 
     private void stopSortWorker() {
         // getWorkerThread is null if no sort was started.
-        if (sortWorker.getWorkerThread() != null) {
-            sortWorker.getWorkerThread().interrupt();
+        Thread worker = sortWorker.getWorkerThread();
+        if (worker != null) {
+            Log.i(TAG, "interrupting sort worker " + worker.getName() + ", alive="
+                    + worker.isAlive() + ", running=" + speedLocked);
+            worker.interrupt();
+        } else {
+            Log.d(TAG, "no sort worker to stop");
         }
     }
 
@@ -229,6 +255,8 @@
     // 更改gap后执行
     @Override
     public void onGapChanged(int[] values, int newGap) {
+        gapChangeCount++;
+        Log.d(TAG, "gap changed to " + newGap + " (change #" + gapChangeCount + ")");
         nextStepView.setEnabled(false);
         // Same as onSwap: the gap animation's end in animEnd either resumes the worker or
         // re-enables next step.
@@ -285,6 +313,8 @@
     // 所有步骤完毕
     @Override
     public void onSortFinished() {
+        Log.i(TAG, "shell sort finished after " + resumeCount + " resume signals and "
+                + gapChangeCount + " gap changes");
         startButton.setEnabled(true);
         flowLayout.enableDrag();
         randomButton.setEnabled(true);
